The error-resume operator always switches to the fallback, whatever the error is. A caller who only wants to recover from one kind of failure, such as I/O errors, cannot stop other errors, including programming bugs, from being silently swallowed. The operator should be able to resume only for errors of a chosen type and pass every other error to the child. Today's constructor and fallback factory must keep resuming on any error.

Today `onError` on the upstream subscriber does one thing once it has checked `done`. It unsubscribes from the failed source, builds the `next` subscriber, deducts `consumed` from the arbiter and subscribes to whatever `resumeFunction` returns. Nothing looks at the throwable first. The `withFallback(Observable)` factory makes this worse, because its mapper ignores `e` completely. Every error, an `IOException` or a `NullPointerException` alike, turns into a quiet switch to the fallback. The child never learns of it, as the class documentation itself says.

My plan is to give the operator an error type to filter on. A new field `resumableType` holds a `Class<? extends Throwable>`, and a second constructor takes it together with the mapper. The existing one-argument constructor delegates to it with `Throwable.class`, so every current construction keeps resuming on any error. In `onError`, right after `done = true`, errors for which `resumableType.isInstance(e)` is false go straight to `child.onError(e)`, and the method returns before the resume logic runs. There is also a new `withFallback(Class, Observable)` overload. It reuses the mapper of the existing factory through `OnErrorResumeNextOperator.<T>withFallback(resumeSequence).resumeFunction` rather than repeating the anonymous class. I thought about filtering inside the mapper instead, but a `Mapper` has no way to say "don't resume" except by returning some erroring Observable, and nothing in this file shows such a factory. A class check in the operator is explicit, and the child gets the original throwable unchanged.

Edge cases come next. Because `done` is already set when the error is forwarded, a later `onNext`, `onCompleted` or second `onError` from a misbehaving source is dropped or sent to the hooks, exactly as for the resumed path. The non-resumable path neither calls `ps.set` nor touches the arbiter. That is correct, since nothing new gets subscribed, and the child's own unsubscription still reaches the source through `ps`. Subclasses count as matches through `isInstance`, so `IOException.class` also covers its subtypes. I leave a null type unchecked, because the constructor already trusts its mapper argument in the same way. The class documentation claims the operator always acts "rather than invoking onError", so it needs a sentence about the filter.

Take an example. The child requests 10, receives 4, and then the source fails with an `IllegalStateException`, with the operator built by `withFallback(IOException.class, fallback)`. Under the present code there is no way to express this; with the plain factory the fallback is subscribed and asked for 6 items. Under the new code the child gets the 4 items and then `onError(IllegalStateException)`, and the fallback is never subscribed. If the failure is instead a `FileNotFoundException`, the behaviour is the same as today: the source is unsubscribed, `produced(4)` runs and the fallback serves the remaining 6.

Tests should cover four things. An unmatched error reaches the child's `onError` as the very same instance, and the fallback is never subscribed. A matching subtype resumes with the correct remaining demand. The one-argument constructor and the original factory still resume on `Error` and `RuntimeException` alike. An event arriving after a forwarded error does not reach the child.

@@ -8,6 +8,9 @@
  * error happened.
  * <p>
  * You can use this to prevent errors from propagating or to supply fallback data should errors be encountered.
+ * <p>
+ * Only errors that are instances of {@code resumableType} trigger the switch; any other error is delivered to the
+ * child's {@code onError} unchanged.
  *
  * @param <T> the value type
  */
@@ -16,8 +19,32 @@
     /* The function that can return another Observable to resume with. */
     public final Mapper<? super Throwable, ? extends Observable<? extends T>> resumeFunction;
 
+    /* Errors of this type (or its subtypes) resume; all others reach the child as onError. */
+    public final Class<? extends Throwable> resumableType;
+
     public OnErrorResumeNextOperator(Mapper<? super Throwable, ? extends Observable<? extends T>> f) {
+        this(Throwable.class, f);
+    }
+
+    public OnErrorResumeNextOperator(Class<? extends Throwable> resumableType,
+            Mapper<? super Throwable, ? extends Observable<? extends T>> f) {
+        this.resumableType = resumableType;
         this.resumeFunction = f;
+    }
+
+    /**
+     * Resumes the flow with the given Observable only when the upstream error is an instance of {@code errorType};
+     * other errors are passed on to the child.
+     *
+     * @param <T>            the value type
+     * @param errorType      the type of errors to recover from
+     * @param resumeSequence the next Observable to resume with if a matching onError event is received
+     * @return an operator instance
+     */
+    public static <T> OnErrorResumeNextOperator<T> withFallback(final Class<? extends Throwable> errorType,
+            final Observable<? extends T> resumeSequence) {
+        return new OnErrorResumeNextOperator<T>(errorType,
+                OnErrorResumeNextOperator.<T>withFallback(resumeSequence).resumeFunction);
     }
 
     /**
@@ -72,6 +99,11 @@
                     return;
                 }
                 done = true;
+                // Errors outside the resumable type are not recovered from.
+                if (!resumableType.isInstance(e)) {
+                    child.onError(e);
+                    return;
+                }
                 try {
                     // Stop the failed source before the fallback starts.
                     unsubscribe();
